The CPU, RAM and storage items are each created from an enum constant (CPUTier, RAMSize, StorageType), and stacks can be turned back into a tier. The other direction is missing. Code that holds a tier, size or drive type and needs the matching registered item has to write its own switch over the registry fields. That could be recipe or loot setup, machine output, or tests. Each copy of that switch can drift from the registrations. Please provide a single lookup from each of these enum values to its registry entry. It should fail clearly when a value has no registered item.

Right now the file declares one RegistryObject per enum constant. CPU_TIER1 through CPU_TIER3 carry CPUTier.TIER_1 to TIER_3. RAM_1GB, RAM_4GB, RAM_8GB and RAM_16GB carry the matching RAMSize constants. HDD and SSD carry StorageType.HDD and StorageType.SSD. The header comment says the item classes read the enum back for tooltips and for lookups such as CPUItem.getTierFromStack. That runs from stack to enum. Nothing runs from enum to item. A caller holding RAMSize.RAM_8GB has no way to reach RAM_8GB except by knowing the field name, which in practice means a switch or an if-chain.

The pairing between constants and fields only lives in the supplier lambdas, one per registration. That is the right place to define it, and the reverse table should sit right next to it. If someone later adds a RAM_32GB registration, they should see the reverse table a line below and extend it in the same place. Putting the lookup in the enums themselves would not work: the enums live in the item package and would have to reach back into init, and they know nothing about registry objects.

I plan one private, immutable map per family: tier to CPU, size to RAM stick, type to drive. Each map is built with Map.of straight after the last registration of its group. Static field initializers run in the order they are written. So when CPUS_BY_TIER is built, CPU_TIER1 to CPU_TIER3 already hold their RegistryObject handles. Those handles exist as soon as ITEMS.register returns. They only resolve later, once register(eventBus) has attached ITEMS to the mod bus. So the maps store handles, not items, and the header's claim that nothing resolves before that point stays true. Map.of also rejects duplicate keys when the class initializes. A copy-paste slip such as mapping RAMSize.RAM_4GB twice would fail loudly at startup instead of quietly shadowing an entry.

I considered an EnumMap filled in a static block, or a switch expression inside each getter. A switch expression over CPUTier must cover every constant to compile. I only know the three tiers used here, so if the enum has more members the build would break. EnumMap would need two more imports and a static block for no real gain with three or four entries. Map.of needs one import, java.util.Map, and keeps each table to a few readable lines.

The public side is three static methods: getCpu(CPUTier), getRam(RAMSize) and getStorage(StorageType). Each returns the typed RegistryObject, matching how the fields themselves are typed, so callers still call get() when they need the item, as they do with the fields today. If a constant has no entry, which would happen if an enum grows a member that nobody registered, the method throws IllegalArgumentException naming the kind and the value. Returning null would push the failure to some later get() call far from the cause. Optional would make every caller unwrap a case that should never happen in a consistent build. Passing null runs into Map.of's own refusal of null keys. I accept that and add no special handling.

Two examples. Today, a caller with RAMSize.RAM_8GB writes its own branch to land on ModItems.RAM_8GB. After the change, getRam(RAMSize.RAM_8GB) returns that same RegistryObject, whose get() gives the item registered as "ram_8gb". Likewise, getStorage(StorageType.SSD) returns the SSD handle, the one built with a stack size of 1 through m_41487_(1). getCpu(CPUTier.TIER_2) returns CPU_TIER2.

None of the existing fields, names, registry ids or property chains change. Code elsewhere in the program reads ModItems.CPU_TIER1.get(), ModItems.SSD.get() and similar fields directly, and calls ModItems.ITEMS.register for block items. All of that keeps working untouched. Block items registered from the block class are not affected, since the maps cover only these three enum-backed families. The plain Item entries, and the ComputerComponentItem entries with their string labels, have no enum and stay outside the lookup.

The header comment needs one extra sentence saying that the reverse direction exists and naming the three getters. Without it, the comment would describe the enums as only flowing into the item classes. The new methods get short Javadoc in the style of the existing register method, including the exception they throw.

A test should loop over every constant of CPUTier, RAMSize and StorageType. For each one it should check that the lookup returns a handle and that the handle's item reports the same constant back, for example through CPUItem.getTierFromStack on a stack of the looked-up CPU. That pins the round trip and catches a wrong pairing. A second case should check identity for a few fixed pairs, such as getRam(RAMSize.RAM_16GB) being the very same object as ModItems.RAM_16GB. The loop over all constants is also what reveals a newly added enum member without a registration, through the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * type label, three CPU tiers, four RAM sizes, two storage kinds and two plain networking items.
  * Each supplier builds a new Item.Properties and passes either the label or the enum constant that
  * the item class later reads for tooltips and for lookups such as CPUItem.getTierFromStack. CPU,
- * RAM and storage entries are typed with their concrete class; the rest are typed as Item. Nothing
- * resolves until register(eventBus) attaches ITEMS to the mod event bus.
+ * RAM and storage entries are typed with their concrete class; the rest are typed as Item. The
+ * reverse direction is covered too: getCpu, getRam and getStorage turn a CPUTier, RAMSize or
+ * StorageType back into its registry entry. Nothing resolves until register(eventBus) attaches
+ * ITEMS to the mod event bus.
  */
 package com.ixnetra.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -46,6 +50,11 @@
     public static final RegistryObject<CPUItem> CPU_TIER3 = ITEMS.register("cpu_tier3",
         () -> new CPUItem(new Item.Properties(), CPUTier.TIER_3));
 
+    private static final Map<CPUTier, RegistryObject<CPUItem>> CPUS_BY_TIER = Map.of(
+        CPUTier.TIER_1, CPU_TIER1,
+        CPUTier.TIER_2, CPU_TIER2,
+        CPUTier.TIER_3, CPU_TIER3);
+
     // RAM
     public static final RegistryObject<RAMItem> RAM_1GB = ITEMS.register("ram_1gb",
         () -> new RAMItem(new Item.Properties(), RAMSize.RAM_1GB));
@@ -59,12 +68,22 @@
     public static final RegistryObject<RAMItem> RAM_16GB = ITEMS.register("ram_16gb",
         () -> new RAMItem(new Item.Properties(), RAMSize.RAM_16GB));
 
+    private static final Map<RAMSize, RegistryObject<RAMItem>> RAM_BY_SIZE = Map.of(
+        RAMSize.RAM_1GB, RAM_1GB,
+        RAMSize.RAM_4GB, RAM_4GB,
+        RAMSize.RAM_8GB, RAM_8GB,
+        RAMSize.RAM_16GB, RAM_16GB);
+
     // Storage
     public static final RegistryObject<StorageItem> HDD = ITEMS.register("hdd",
         () -> new StorageItem(new Item.Properties().m_41487_(1), StorageType.HDD));
 
     public static final RegistryObject<StorageItem> SSD = ITEMS.register("ssd",
         () -> new StorageItem(new Item.Properties().m_41487_(1), StorageType.SSD));
+
+    private static final Map<StorageType, RegistryObject<StorageItem>> STORAGE_BY_TYPE = Map.of(
+        StorageType.HDD, HDD,
+        StorageType.SSD, SSD);
 
     // Networking
     public static final RegistryObject<Item> ETHERNET_CABLE = ITEMS.register("ethernet_cable",
@@ -74,6 +93,45 @@
         () -> new Item(new Item.Properties()));
 
     /**
+     * Returns the registered CPU item for the given tier.
+     *
+     * @throws IllegalArgumentException if no CPU item is registered for the tier
+     */
+    public static RegistryObject<CPUItem> getCpu(CPUTier tier) {
+        RegistryObject<CPUItem> cpu = CPUS_BY_TIER.get(tier);
+        if (cpu == null) {
+            throw new IllegalArgumentException("No CPU item registered for tier " + tier);
+        }
+        return cpu;
+    }
+
+    /**
+     * Returns the registered RAM item for the given size.
+     *
+     * @throws IllegalArgumentException if no RAM item is registered for the size
+     */
+    public static RegistryObject<RAMItem> getRam(RAMSize size) {
+        RegistryObject<RAMItem> ram = RAM_BY_SIZE.get(size);
+        if (ram == null) {
+            throw new IllegalArgumentException("No RAM item registered for size " + size);
+        }
+        return ram;
+    }
+
+    /**
+     * Returns the registered storage item for the given type.
+     *
+     * @throws IllegalArgumentException if no storage item is registered for the type
+     */
+    public static RegistryObject<StorageItem> getStorage(StorageType type) {
+        RegistryObject<StorageItem> storage = STORAGE_BY_TYPE.get(type);
+        if (storage == null) {
+            throw new IllegalArgumentException("No storage item registered for type " + type);
+        }
+        return storage;
+    }
+
+    /**
      * Attaches the item register to the mod event bus.
      */
     public static void register(IEventBus eventBus) {
